When the client fails to start, the error dialog shows only the top exception's message. If that message is null, the dialog carries no explanation at all. If the real reason sits in a wrapped cause, such as a refused connection, the user never sees it. The dialog should always show readable text, including the messages of the underlying causes, so startup failures can be diagnosed.

Today `main` catches any exception thrown by `EOApplication.startApplication` and passes `e.getMessage()` straight to `JOptionPane.showMessageDialog`. The comment beside that call already admits the text may be null. Startup failures are very often wrappers: a runtime exception built around a connection or lookup problem, or one built with no message at all. In the first case the user sees a generic outer message. In the second they see a dialog titled "Impossible de démarrer l'application" with nothing useful in it. The information needed to understand the failure is in the exception, but it never reaches the screen.

I want a small helper that turns a throwable into dialog text by walking its cause chain. Each level contributes one line: its message, or its class name when the message is null or blank. A line is skipped when it repeats the previous one exactly, so the same text does not appear twice in a row. JOptionPane splits a String message on newlines, so the result shows as a short stack of reasons with no extra UI work. I considered showing only the root cause. But the outer message is often the more meaningful one ("could not contact server"), and dropping it would lose context. I also considered printing the stack trace, but that helps nobody looking at a dialog and is not what this entry point is for.

The cause chain is walked with a depth limit of ten. Cause cycles are possible with `initCause`, and a long chain would make an unreadable dialog anyway. The helper never returns null, because it always starts from a non-null exception and every level produces some text. The argv check before the `try` stays as it is. An empty argv still throws the same `IllegalArgumentException` with the same usage text, which existing callers rely on. The catch comment has to be rewritten, since the dialog text is no longer the raw, possibly null, message.

Two examples. First, `startApplication` throws `new IllegalStateException((String) null)`. Today the dialog receives null and explains nothing. With the helper it reads "java.lang.IllegalStateException". Second, it throws `new RuntimeException("Echec", new java.net.ConnectException("Connection refused"))`. Today the dialog says only "Echec". With the helper it says "Echec" on one line and "Connection refused" on the next.

I leave the helper package-private so a test in the same package can call it directly. The test should cover a null-message exception giving its class name, a two-level chain giving two lines, and an adjacent repeated message appearing once. It should also check that a cyclic chain terminates. The existing test that calls `main` with an empty array keeps passing unchanged.

@@ -42,9 +42,37 @@
         	// Passing true requests remote mode, and no root component controller is given.
         	EOApplication.startApplication(commandLineDefaults, (EOComponentController)null, new CktlClientApplicationSupport(true));
         } catch (Exception e) {
-        	// Only exceptions raised during startup end up here. The dialog text is the exception
-        	// message, which may be null.
-        	JOptionPane.showMessageDialog(null, e.getMessage(), "Impossible de démarrer l'application", JOptionPane.ERROR_MESSAGE);
+        	// Only exceptions raised during startup end up here. The dialog text lists the messages
+        	// of the exception and its causes, one per line, and is never null.
+        	JOptionPane.showMessageDialog(null, startupErrorMessage(e), "Impossible de démarrer l'application", JOptionPane.ERROR_MESSAGE);
         }
     }
+
+    /**
+     * Builds the text shown in the startup error dialog. Each exception in the
+     * cause chain contributes one line: its message, or its class name when the
+     * message is null or blank. A line equal to the previous one is skipped, and
+     * at most ten levels of causes are read.
+     *
+     * @param throwable the startup failure.
+     * @return the dialog text, never null.
+     */
+    static String startupErrorMessage(final Throwable throwable) {
+        StringBuilder text = new StringBuilder();
+        String previous = null;
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < 10; depth++) {
+            String message = current.getMessage();
+            if (message == null || message.trim().length() == 0)
+                message = current.getClass().getName();
+            if (!message.equals(previous)) {
+                if (text.length() > 0)
+                    text.append('\n');
+                text.append(message);
+            }
+            previous = message;
+            current = current.getCause();
+        }
+        return text.toString();
+    }
 }
